Parked tickets are listed in whatever order the server sends them, so the same tickets can appear in a different order on each reload and are hard to find. The list should always come out sorted by series and then by ticket number.

Today the background step walks the server's TJSONArray in order. Each ticket that converts, and passes the locator check, is appended to ticketsAparcados, and that list is published as Comanda.ListaTicketsAparcados. Nothing puts the tickets in any order of their own, so the display order is whatever the server returns. On a screen that reloads repeatedly, the same tickets can move around between loads.

I sort the list once, after the loop and just before it is published. That way only successful loads are affected, and the failure path, which returns null and keeps the previous list, stays as it is. Sorting in the loop by inserting in place would tangle the ordering with the per-ticket try/catch. Sorting in mostrarTicketsAparcados would mean touching the activity instead of the place that builds the data. The key is getSerie_() and then getTicket_(), the same two values the loop already compares against iSerie and iTicket. I copy them into int locals before comparing. That is correct whether the getters return int or Integer, and it avoids comparing boxed references. I write the comparison by hand instead of using Integer.compare, so it does not depend on a newer Android API level. The change needs imports for Collections and Comparator.

The position stored with setPosTicketAparcado is still the ticket's index in the server's array, or -1 for the ticket that matches iTicket and iSerie. Sorting moves the objects but does not touch those values. Anything that probably uses the position to refer back to the server keeps working. Tickets that fail to convert are still dropped before sorting, and an empty list sorts to an empty list. A test should check that a server array of (serie 2, ticket 3), (serie 1, ticket 12), (serie 1, ticket 5) publishes 1/5, 1/12, 2/3 with positions 2, 1, 0.

For example, suppose the server returns serie 1 ticket 12 and then serie 1 ticket 5. The current lines publish 12 then 5, with positions 0 and 1. The new lines publish 5 then 12, still with positions 1 and 0. The ticket marked -1 sits wherever its series and number place it.

@@ -25,6 +25,8 @@
 import com.galriren.orderlan.TicketsAparcados;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +130,22 @@
 					Log.e("OrderLan", "Error en CargarTicketsAparcados:doinbackground", e);
 	        	}
 			}		        
+			// Tickets are ordered by series and then by ticket number, so the list does not depend
+			// on the order the server returns them in; each keeps the position set above.
+			Collections.sort(ticketsAparcados, new Comparator<TTicket>() {
+				@Override
+				public int compare(TTicket t1, TTicket t2) {
+					int iSerie1 = t1.getSerie_();
+					int iSerie2 = t2.getSerie_();
+					if (iSerie1 != iSerie2)
+						return iSerie1 < iSerie2 ? -1 : 1;
+					int iTicket1 = t1.getTicket_();
+					int iTicket2 = t2.getTicket_();
+					if (iTicket1 != iTicket2)
+						return iTicket1 < iTicket2 ? -1 : 1;
+					return 0;
+				}
+			});
 			// The shared list is replaced only on success; after a failure the previous list
 			// stays.
 			Comanda.ListaTicketsAparcados = ticketsAparcados;
